The grade list adapter for arranging tasks is harder to follow than its job warrants. Clearing the other classes runs through deeply nested conditions with an empty branch and repeats the same long lookups, the cross-grade check carries a flag it does not need, first-time grid setup is buried inside row binding, and binding relies on a downcast. Please simplify it so the single-selection rules can be read at a glance. Selection results, null class lists, row refreshes, grid spacing and the existing public methods must all behave as they do today.

The place that bothers me most is `unSelectOthers`. It has one rule to express: clear every selected class except the one at `position` and `position2`. The present code states that rule backwards, testing for the class to spare, doing nothing in an empty branch, and putting the real work in the `else`. A reader has to stop and check that the empty branch is deliberate and not a forgotten statement.

The lookups make it worse. `gradeInfos.get(i).getClasses()` is spelled out for the null check, again for the loop bound, and twice more in the innermost body with `.get(j)` behind it. The one line that changes anything, `setSelect(false)`, sits under two loops and three conditions. Nothing there is wrong, but the next person who touches the single-selection rule has to unpick all of it first.

I split the work by level. The outer loop stays in `unSelectOthers` and decides, for each grade, which class position is to be spared. A small private method, `unSelectClasses`, takes one grade and that position and clears the rest. The grade then has a name instead of being an indexed expression, and the condition can be written the right way round: not the kept position, and currently selected.

For grades other than the chosen one there is no class to spare, so I need a value that matches no index. `RecyclerView.NO_POSITION` is -1 and already means exactly that in this library, so I use it instead of inventing a constant. The loop in the helper starts at 0, so the comparison with -1 never spares anything. A caller passing -1 as `position2` gets every class cleared, as it also does under the present comparison.

Take three grades with three classes each, all selected, and a call with (1, 2). Today, at `i` = 1 and `j` = 2 the empty branch is taken, and the other eight classes reach `setSelect(false)`. With the new lines, grades 0 and 2 are handed -1 and lose all three classes each, while grade 1 is handed 2 and loses classes 0 and 1. That is the same eight, cleared in the same order.

Two details in that method have to survive. A grade whose class list is null is skipped today, so the helper returns early for it and the loop carries on with the next grade. And `setSelect(false)` is only called on a class that is selected; I keep that check, because I would have to look at the setter before claiming that an unconditional call is equivalent. The single `notifyDataSetChanged` at the end stays once per call, not once per grade.

I could hold the list or the class entry in a local variable as well, which would shorten the helper a little further. That means naming the element type and importing it, and this adapter has so far managed without mentioning that type in code. The gain is one or two short expressions, so I leave the helper working through `gradeInfo.getClasses()`.

`isOtherGradeSelected` is a smaller case of the same habit. It declares `isSelect`, sets it, breaks, and returns it after the loop. Returning true from inside the loop and false after it says the same thing without a variable to track. With grades 0 to 2 and only grade 2 flagged, position 0 walks to index 2 and gives true, while position 2 finds the flag only at its own index and gives false, both before and after. I leave the order of the two tests alone.

In the holder, `setGradeInfo` mixes two jobs. Every bind updates `gradePosition`, the title and the class data, but the first bind also builds the nested adapter, its listener, the decoration and the layout manager. The one-time part is far longer than the recurring part, so the short `else` with `setClassInfos` is easy to miss. I move the setup into a private `initChildList`, which leaves the bind method with a short choice between building and swapping data. The warning about stacked 30-pixel spacing moves with it, since that is where it applies.

I consider doing the setup in the holder's constructor, which would remove the null check altogether. But the nested adapter takes a class list when it is created, and at construction time no grade is bound. It would need an empty or null list first and then a `setClassInfos` call on the first bind, which changes what the nested adapter goes through. Keeping the lazy creation is the safer simplification.

The listener must keep reading the `gradePosition` field and not a position passed into `initChildList`. A holder first bound to grade 0 and later reused for grade 3 keeps its original listener, so a captured value would report 0 and spare the wrong class. Because the callbacks read the field when they run, they report 3. For that reason the new method takes only the grade info, and no position that somebody might be tempted to capture.

The last piece is the downcast in `onBindViewHolder`. The adapter extends the raw `RecyclerView.Adapter`, so it receives a general holder and casts it, even though `onCreateViewHolder` only ever builds an `ArrangeSelectGradeHolder`. Giving the adapter that holder as its type argument lets both methods name it and makes the cast unnecessary. The fragment keeps the adapter in an `ArrangeSelectGradeAdapter` field and creates it with itself and the grade list, and both still compile, as the class name and constructor arguments do not change. Code that assigned the adapter to one typed for general holders would notice, but I consider that unlikely.

A test should pin the selection rules on plain grade data: (1, 2) leaves only that class selected, a null class list between two filled grades does not stop the later one from being cleared, and the cross-grade check gives true for position 0 and false for position 2 when only grade 2 is flagged. Where views can be created, rebinding one holder to a second grade should leave a single decoration on the nested grid, and a selection made afterwards should spare the class in the second grade.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class ArrangeSelectGradeAdapter extends RecyclerView.Adapter {
+public class ArrangeSelectGradeAdapter extends RecyclerView.Adapter<ArrangeSelectGradeAdapter.ArrangeSelectGradeHolder> {
 
     private ArrangeSelectClassFragment fragment;
     private List<ArrangeGradeInfo> gradeInfos;
@@ -29,14 +29,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ArrangeSelectGradeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ArrangeSelectGradeHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ArrangeSelectGradeHolder myHolder = (ArrangeSelectGradeHolder)holder;
-        myHolder.setGradeInfo(position);
+    public void onBindViewHolder(ArrangeSelectGradeHolder holder, int position) {
+        holder.setGradeInfo(position);
     }
 
     @Override
@@ -66,28 +65,35 @@
             gradePosition = position;
             final ArrangeGradeInfo gradeInfo = gradeInfos.get(position);
             tv_title.setText(gradeInfo.getGradeName());
-            // The decoration and layout manager are added once per holder here; adding them on
-            // every bind would stack another 30-pixel spacing each time.
             if (adapter == null){
-                adapter = new ArrangeSelectClassAdapter(fragment,gradeInfo.getClasses())
-                        .setSelectListener(new ArrangeSelectClassAdapter.OnClassSelectListener() {
-                            @Override
-                            public void unSelectOthers(int position2) {
-                                //布置任务单选
-                                ArrangeSelectGradeAdapter.this.unSelectOthers(gradePosition,position2);
-                            }
-
-                            @Override
-                            public boolean isOtherGradeSelected() {
-                                return ArrangeSelectGradeAdapter.this.isOtherGradeSelected(gradePosition);
-                            }
-                        });
-                rv_child.setAdapter(adapter);
-                rv_child.addItemDecoration(new ArrangeSpaceItemDecoration(30));
-                rv_child.setLayoutManager(new GridLayoutManager(fragment.getContext(),2));
+                initChildList(gradeInfo);
             }else{
                 adapter.setClassInfos(gradeInfo.getClasses());
             }
+        }
+
+        /**
+         * Builds the nested class grid, once per holder; adding the decoration on every bind
+         * would stack another 30-pixel spacing each time. The listener reads gradePosition when
+         * it is called, so it stays right after the holder is reused for another grade.
+         */
+        private void initChildList(ArrangeGradeInfo gradeInfo){
+            adapter = new ArrangeSelectClassAdapter(fragment,gradeInfo.getClasses())
+                    .setSelectListener(new ArrangeSelectClassAdapter.OnClassSelectListener() {
+                        @Override
+                        public void unSelectOthers(int position2) {
+                            //布置任务单选
+                            ArrangeSelectGradeAdapter.this.unSelectOthers(gradePosition,position2);
+                        }
+
+                        @Override
+                        public boolean isOtherGradeSelected() {
+                            return ArrangeSelectGradeAdapter.this.isOtherGradeSelected(gradePosition);
+                        }
+                    });
+            rv_child.setAdapter(adapter);
+            rv_child.addItemDecoration(new ArrangeSpaceItemDecoration(30));
+            rv_child.setLayoutManager(new GridLayoutManager(fragment.getContext(),2));
         }
 
     }
@@ -97,14 +103,12 @@
      * grade 2 flagged, position 2 gives false and position 0 gives true.
      */
     public boolean isOtherGradeSelected(int position){
-        boolean isSelect = false;
         for (int i=0;i<gradeInfos.size();i++){
             if (gradeInfos.get(i).isSelect() && i != position){
-                isSelect = true;
-                break;
+                return true;
             }
         }
-        return isSelect;
+        return false;
     }
 
     /**
@@ -114,21 +118,26 @@
      */
     public void unSelectOthers(int position,int position2){
         for (int i=0;i<gradeInfos.size();i++){
-            if (gradeInfos.get(i).getClasses() != null){
-                for (int j=0;j<gradeInfos.get(i).getClasses().size();j++){
-                    if (position == i && position2== j){
-
-                    }else{
-                        if (gradeInfos.get(i).getClasses().get(j).isSelect()){
-                            gradeInfos.get(i).getClasses().get(j).setSelect(false);
-                        }
-                    }
-                }
-            }
+            unSelectClasses(gradeInfos.get(i),i == position ? position2 : RecyclerView.NO_POSITION);
         }
         // Rebinds every grade row, so each nested grid redraws its buttons through setClassInfos.
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the selected classes of one grade, sparing the one at keepPosition;
+     * RecyclerView.NO_POSITION spares none. A grade with a null class list is skipped.
+     */
+    private void unSelectClasses(ArrangeGradeInfo gradeInfo,int keepPosition){
+        if (gradeInfo.getClasses() == null){
+            return;
+        }
+        for (int j=0;j<gradeInfo.getClasses().size();j++){
+            if (j != keepPosition && gradeInfo.getClasses().get(j).isSelect()){
+                gradeInfo.getClasses().get(j).setSelect(false);
+            }
+        }
+    }
+
 
 }
